Creating a room takes a server call and then an IM step. If the IM step fails, the user sees an error, but the server has already recorded the room. Trying again under the same name makes a second record and strands the first. Retrying the same name straight after such a failure should finish the existing room, once; after that, or under another name, creation starts afresh.

createRoom always begins with uStarRepo.createRoom(RoomCreateTO(roomName)), and only when that call succeeds does createRoomReal pass the returned item to IMCenter.createAndJoinRoom. By the time onError runs, the server has therefore already answered with a room item that has its own roomId. The present onError logs the failure and posts a toast, and then the item is forgotten. The user's natural reaction is to submit the same name again, which asks the server for another room and probably leaves the first one as a record that nobody can use.

The item is all that the IM step needs, because the room id, name and seat count are read from its chatRoomInfoDTO. I therefore keep the item in the view model when the IM step fails, together with the name it was requested under, and let the next createRoom call pick it up. I compare against the requested name and not chatRoomInfo.roomName, because the server might normalise the name it returns. Repeating createAndJoinRoom automatically inside onError would also avoid a second record, but it would retry immediately under the same conditions and hold back the error message. Leaving the retry to the user keeps the toast exactly as it is.

Reuse has to be bounded. If the IM service keeps rejecting one particular room id, resuming it forever would lock the user out of that name. So createRoom clears the remembered room on every call, and a resumed attempt passes no resumeName, which means that a second failure is not remembered. A call with a different name also drops the leftover and goes to the server as today. I mark the field @Volatile, since I have not checked which thread the IM callback arrives on.

Take the name "Tea", with the server handing out id 101 and then 102, and suppose that the IM step fails the first time. Under the present lines, the second createRoom call with "Tea" creates record 102 and runs the IM step for 102, while 101 stays behind. Under the new lines, the second call makes no server request and runs the IM step for 101. If that fails too, a third call with "Tea" requests a new record and gets 102. If the second call uses "Coffee" instead, it requests a new record straight away.

The home screen calls createRoom with an activity and a name, and that signature does not change. On a resumed attempt, createAndJoinRoom runs directly in the caller's thread instead of inside launch, which should be fine for a call that reports through a callback, though it is worth checking. It also still has to be checked that the server keeps an unused record valid until the retry. A test with a fake repository and IM layer should count server requests across failure, same-name retry, second failure and changed name, and should check which roomId reaches createAndJoinRoom each time.

@@ -2,7 +2,8 @@
  * Backs the home screen: it fetches an IM token and connects, and it loads the icon strip and the
  * paged room list into LiveData for the view to observe. Room creation takes two steps. First a
  * server call returns the room item, then IMCenter.createAndJoinRoom runs with that item's id,
- * name and seat count. After that a refresh event is posted and the room detail page opens. The IM
+ * name and seat count. After that a refresh event is posted and the room detail page opens. If the
+ * IM step fails, the next attempt under the same name reuses that room item once. The IM
  * connection made in initIM is closed in onCleared.
  */
 package com.welleno.washer.mod_ustar.page.home
@@ -41,6 +42,13 @@
 
     val iconListData = MutableLiveData<List<UniversalLinkDTO>>()
     val roomListData = MutableLiveData<List<ChatRoomItemDTO>>()
+
+    /**
+     * Room that the server has recorded but whose IM step failed, paired with the name it was
+     * requested under. The next createRoom call takes it out, so it is resumed at most once.
+     */
+    @Volatile
+    private var unfinishedRoom: Pair<String, ChatRoomItemDTO>? = null
 
     fun initIM(activity: Activity) {
         launch("initIM") {
@@ -112,29 +120,49 @@
     }
 
     fun createRoom(activity: Activity, roomName: String) {
+        // Cleared on every call: a different name drops the leftover room, and a resumed room that
+        // fails again is not kept, so the attempt after that asks the server for a new one.
+        val unfinished = unfinishedRoom
+        unfinishedRoom = null
+        if (unfinished != null && unfinished.first == roomName) {
+            createRoomReal(activity, unfinished.second)
+            return
+        }
+
         launch("createRoom") {
             val apiResp = uStarRepo.createRoom(RoomCreateTO(roomName))
             if (apiResp.success) {
                 val item = apiResp.data
                 // Success with null data ends the coroutine with no toast and no room creation.
-                createRoomReal(activity, item ?: return@launch)
+                createRoomReal(activity, item ?: return@launch, roomName)
             } else {
                 toast.postValue(apiResp.message)
             }
         }
     }
 
-    private fun createRoomReal(activity: Activity, item: ChatRoomItemDTO) {
+    /**
+     * @param resumeName name under which the room may be resumed if the IM step fails, or null if
+     * it must not be resumed
+     */
+    private fun createRoomReal(
+        activity: Activity,
+        item: ChatRoomItemDTO,
+        resumeName: String? = null
+    ) {
         val chatRoomInfo = item.chatRoomInfoDTO
 
         // Uses the room id from the server response, so the IM room is created under the id of the
-        // record just made.
+        // server's record, whether that record is new or left over from a failed attempt.
         IMCenter.createAndJoinRoom(chatRoomInfo.roomId, RCVoiceRoomInfo().apply {
             this.roomName = chatRoomInfo.roomName
             this.seatCount = chatRoomInfo.voiceCount
         }, object : RCVoiceRoomCallback {
             override fun onError(code: Int, message: String?) {
                 Logger.e("创建房间失败 $code $message")
+                if (resumeName != null) {
+                    unfinishedRoom = resumeName to item
+                }
                 toast.postValue("创建房间失败 ${code} ${message}")
             }
 
